The analytics message validation in `isMessageValid` repeats the same log-and-reject steps for every rule, so the rules themselves are hard to pick out, and a new rule could easily miss one of the steps. Please simplify it so that rejection is handled once. Accepted messages, rule order and logged texts must stay exactly as they are.

After the `isActionValid` check, `isMessageValid` walks an if/else-if chain of four rules: non-empty payload, non-blank `eventData`, non-empty context, and a non-blank `eventName` when the command is `trackEvent`. Each branch differs only in its condition and its text, yet each one also repeats the `Logger.logError(handlerTag, ...)` call and its own `return false`. If someone adds a rule and forgets the return, the code still compiles, logs an error and then falls through to `return true`, so a bad message is accepted.

I want the chain to become a `when` expression that pairs each condition with its error text, followed by a single log call and a single `return false`. The `else` branch returns true directly, so the result is a plain non-null `String` and needs no extra null check. A small helper that logs and returns false would also remove some repetition, but every rule would still have to remember to return its result. With the `when`, a new rule only has to supply a condition and a text.

Order matters, because the later conditions index into `payload` and must not run before the emptiness check. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, just as the present chain does. An empty payload therefore still yields "Payload cannot be null", even if the context is empty too. The `isActionValid` line stays ahead of all this with its own silent return, because it has no text here to log.

Take a `trackEvent` message with usable `eventData`, a filled context and an `eventName` of three spaces. Both forms log "Bridge Message event name can not be null" once and return false. The same payload with the command `track` passes in both forms, since the name rule applies to `trackEvent` only. A test should pin down the result and the logged text for each rule, plus one message that breaks two rules, to fix the order. `WebShellProxy` only constructs the handler with no arguments and registers it, so it is unaffected.

@@ -98,20 +98,16 @@
      */
     override fun isMessageValid(bridgeMessage: BridgeMessage): Boolean {
         if (!isActionValid(bridgeMessage)) return false
-        if (bridgeMessage.payload.isNullOrEmpty()) {
-            Logger.logError(handlerTag, "Payload cannot be null")
-            return false
-        } else if (Utils.nullSafeToString(bridgeMessage.payload["eventData"]).isBlank()) {
-            Logger.logError(handlerTag, "Bridge Message event data can not be null")
-            return false
-        } else if (bridgeMessage.context.isNullOrEmpty()) {
-            Logger.logError(handlerTag, "Bridge Message context can not be null")
-            return false
-        } else if (bridgeMessage.command == MessageCommand.trackEvent.name && Utils.nullSafeToString(bridgeMessage.payload["eventName"]).isBlank()) {
-            Logger.logError(handlerTag, "Bridge Message event name can not be null")
-            return false
+        val error = when {
+            bridgeMessage.payload.isNullOrEmpty() -> "Payload cannot be null"
+            Utils.nullSafeToString(bridgeMessage.payload["eventData"]).isBlank() -> "Bridge Message event data can not be null"
+            bridgeMessage.context.isNullOrEmpty() -> "Bridge Message context can not be null"
+            bridgeMessage.command == MessageCommand.trackEvent.name && Utils.nullSafeToString(bridgeMessage.payload["eventName"]).isBlank() ->
+                "Bridge Message event name can not be null"
+            else -> return true
         }
-        return true
+        Logger.logError(handlerTag, error)
+        return false
     }
 
 }
